In the text-entry dialog, the text can only be confirmed by tapping the confirm button. Users who finish typing should be able to confirm with the on-screen keyboard's Done key, under the same rules as the button, so they need not leave the keyboard.

The confirm handler, onConfirmClick, is reached here from one place only: the click listener on confirmButton. The cancel button gets its own listener right after it. Nothing in these lines ties the keyboard's action key to either handler, so a user who has just typed a short name has to move from the keyboard to the button. For a dialog whose whole purpose is one text value, Done is the natural way to finish.

I want Done to call the same onConfirmClick that the button calls, rather than save the text directly. Whatever that handler accepts or refuses then applies equally to both routes, with no second set of checks to keep in step. I also ask the field for the Done action explicitly, because I don't want to depend on what its layout happens to request. Overwriting the IME options outright would be simpler, but it would drop any flags already set on the field, so I replace only the action bits. If the options are 0x10000000 beforehand, a flag with no action, they become 0x10000006 and the flag survives.

The button may be disabled while the input is unacceptable; the input listeners probably do something of that sort, though that still has to be checked. Done must not become a way around it, so the handler runs only when confirmButton is enabled. Done is consumed in either case, which keeps the keyboard from closing by default and lets the user go on correcting the text. Other actions return false and keep their default handling. If the field is multi-line, the framework keeps Enter for line breaks, so not every keyboard will offer Done there. It is also worth checking that the parent dialog sets no editor action listener of its own, since a view holds only one.

Take "Music" typed in the field with the button enabled. Today action 6, which is IME_ACTION_DONE, reaches no confirm code in these lines; afterwards it calls onConfirmClick exactly as a tap does. Action 5, IME_ACTION_NEXT, gets false from the new listener and confirms nothing. A test should pin down four things: Done with the button enabled gives the same outcome as a tap, Done with it disabled saves nothing, another action is left unconsumed, and existing IME flags are preserved.

@@ -9,7 +9,10 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.huawei.hiscenario.ByteLengthInputFilter;
 import com.huawei.hiscenario.InputValidator;
@@ -77,6 +80,22 @@
                 SelectAppTextDlg.this.onConfirmClick(view);
             }
         });
+        // The keyboard's Done key takes the same path as the confirm button. Only the action bits
+        // are replaced, so any IME flags already set on the field are kept.
+        this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done must not get around a disabled confirm button.
+                if (SelectAppTextDlg.this.confirmButton.isEnabled()) {
+                    SelectAppTextDlg.this.onConfirmClick(view);
+                }
+                return true;
+            }
+        });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
